Keyboard handling in the overtime reason dialog fails badly at the edges. Calling dismiss() on a dialog that has never been shown crashes, because it touches views that do not exist yet. When the system refuses to show the keyboard, the refusal is ignored: the user gets a field without a keyboard and nothing records why. A keyboard request also stays pending after the window loses focus or the dialog closes. Dismissing should be safe at any time, a refused request should be repeated a few times and then logged, and a stale request should never run.

The dialog has two keyboard paths, and neither deals with failure. onWindowFocusChanged posts a lambda that calls showInputMethod after 100 ms, and dismiss calls hideInputMethod before super.dismiss(). Both assume that the views exist and that the system does as it is asked.

The hard failure is in dismiss. It passes binding.taskProcessEdit to hideInputMethod unconditionally, but binding is a lateinit property, and so is inputMethodManager. Both are set in onCreate, which the platform runs on the first show(), not on construction. A dialog that has been built but never shown therefore throws UninitializedPropertyAccessException on dismiss(), although the platform's own dismiss() does nothing in that state.

That state is easy to reach. SimpleModeTaskProcessActivity keeps the dialog in a lateinit property called overtimeDialog, so it can hold a dialog that is built some time before it is shown. Whether that activity ever dismisses it unshown still has to be checked, but a cleanup call in a screen's teardown is an ordinary thing to write, and it should not need to know whether the user opened the dialog.

The silent failure is in showInputMethod. showSoftInput returns a Boolean that says whether the request was accepted, and the present function drops it. The system refuses, for example, when the view is not the one currently connected to the input method, which can happen shortly after a window gains focus or when the field itself has no view focus. Today there is one attempt, and if it comes too early the user has to tap the field to get a keyboard.

The third weakness is that the posted lambda has no name, so nothing can withdraw it. If the window loses focus 40 ms after gaining it, the else branch hides the keyboard at 40 ms, and the lambda still asks for it at 100 ms. On its own that request is probably refused most of the time, so it does little harm. Once refusals lead to further attempts it matters much more, because a closed dialog would keep asking and then log a warning about a keyboard nobody wants. Repeating and cancelling therefore have to arrive together.

For dismiss I check ::inputMethodManager.isInitialized and skip only the keyboard work when it is false; super.dismiss() runs either way. One check is enough because onCreate inflates binding before it fetches the input method manager, so an initialized manager implies an initialized binding. Making both properties nullable would also avoid the crash, but it would spread null handling over every use for the sake of one early call. Catching the exception would hide a state that can simply be tested.

For the request I replace the lambda with a Runnable held in showInputMethodTask. It can post itself again, and removeCallbacks can find it because it is always the same instance. showInputMethod returns the result of showSoftInput, and the task stops as soon as that result is true. Otherwise it waits another 100 ms, up to three attempts for each focus gain. The limit matters, since a device may have a standing reason to refuse, and an endless loop would outlast any benefit. I considered a single longer delay instead, but that slows down every opening and still ignores a refusal.

showInputMethod also calls requestFocus() on the field first. Without it, three attempts against an unfocused field could fail for the same reason three times. The -1 passed as flags stays as it is, because changing how strongly the keyboard is requested is a separate question from handling a refusal.

When all attempts are used up, the task writes one warning through Log.w that states the number of requests and the field concerned. I don't show the user a message: the field still works, a tap on it normally brings up the keyboard, and a popup over the dialog would be more disturbing than the missing keyboard. For the same reason the dialog is not closed and no exception is thrown.

Two examples show the difference. For a dialog that is constructed and then dismissed without show(), the present code throws while reading binding; the new code finds inputMethodManager uninitialized and goes straight to super.dismiss(). For a window that gains focus at 0 ms and whose first request is refused, the present code asks at 100 ms and stops there. The new code asks at about 100 ms, again at about 200 ms, and if that second request is accepted it stops with one attempt unused and logs nothing. Three refusals end at about 300 ms with the single warning.

Cancellation belongs in three places. On focus loss and in dismiss it comes before the keyboard is hidden, so no request can follow the hiding. In dismiss it must also run before super.dismiss(), while the decor view is still attached, because a detached view no longer reaches the handler that holds the posted task. On a new focus gain it clears any leftover request, so that two quick gains cannot leave two chains sharing one counter. A dialog that is dismissed and shown again keeps its binding and gets a fresh set of three attempts when its window gains focus. The comment at the top of the file says that dismiss always hides the keyboard first, so it needs to mention the unshown case and the repeated requests.

Tests should pin down that dismiss() on an unshown dialog returns without throwing, and that a later show() on the same instance still opens normally. With a substitute input method service, they should also check that an accepted first request leads to exactly one call, that constant refusal leads to exactly three calls and one warning, and that losing focus or dismissing before 100 ms leads to none. The constructor and OnIssueCallback keep their signatures, so the activity that creates the dialog needs no change.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for typing an overtime reason. It opens pre-filled with uploadContent and
  * raises the soft keyboard once its window gains focus. The finish button passes the text to
  * OnIssueCallback.sendInfo before closing. Every close path ends in the overridden dismiss, which
- * hides the keyboard first.
+ * hides the keyboard first, unless the dialog was never shown and so has no keyboard to hide.
+ * A keyboard request that the system refuses is repeated a few times and then logged; losing focus
+ * or closing the dialog drops a request that is still waiting.
  */
 package com.teldatro.lib_open_shop.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -31,6 +34,39 @@
 
     private lateinit var binding: DialogFargmentOvertimeReasonInputBinding
     private lateinit var inputMethodManager: InputMethodManager
+
+    // Keyboard requests that may still be made for the current focus gain
+    private var inputMethodAttemptsLeft = 0
+
+    // Asks for the keyboard once. A refused request is repeated after the same delay until the
+    // attempts are used up. The field can still be tapped then, so the failure is only logged.
+    private val showInputMethodTask = object : Runnable {
+        override fun run() {
+            inputMethodAttemptsLeft--
+            if (showInputMethod(binding.taskProcessEdit)) {
+                return
+            }
+            if (inputMethodAttemptsLeft > 0) {
+                window?.decorView?.postDelayed(this, INPUT_METHOD_DELAY_MS)
+            } else {
+                Log.w(
+                    TAG,
+                    "Soft keyboard not shown: all $INPUT_METHOD_ATTEMPTS requests for the " +
+                        "overtime reason field were refused"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverTimeReasonInput"
+
+        // Wait before the first keyboard request and between repeated ones
+        const val INPUT_METHOD_DELAY_MS = 100L
+
+        // Keyboard requests made per focus gain before giving up
+        const val INPUT_METHOD_ATTEMPTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +112,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && window != null) {
-            // The keyboard request waits 100 ms after the window gains focus; on focus loss the
-            // keyboard is hidden at once.
-            window?.decorView?.postDelayed({
-                showInputMethod(binding.taskProcessEdit)
-            }, 100)
+            // The first keyboard request waits 100 ms after the window gains focus; on focus loss
+            // a request still waiting is dropped and the keyboard is hidden at once.
+            cancelInputMethodRequest()
+            inputMethodAttemptsLeft = INPUT_METHOD_ATTEMPTS
+            window?.decorView?.postDelayed(showInputMethodTask, INPUT_METHOD_DELAY_MS)
         } else {
+            cancelInputMethodRequest()
             hideInputMethod(binding.taskProcessEdit)
         }
     }
@@ -98,7 +135,13 @@
     override fun dismiss() {
         // Hiding the keyboard here covers the finish button, cancel button, back press and outside
         // touch, since each of them ends in dismiss.
-        hideInputMethod(binding.taskProcessEdit)
+        // Before the first show, onCreate has not run and there is no field or keyboard to handle.
+        // onCreate sets inputMethodManager after binding, so checking it covers both.
+        if (::inputMethodManager.isInitialized) {
+            // Must come before super.dismiss, while the decor view is still attached
+            cancelInputMethodRequest()
+            hideInputMethod(binding.taskProcessEdit)
+        }
         super.dismiss()
     }
 
@@ -112,8 +155,17 @@
         return x < -slop || y < -slop || x > (decorView.width + slop) || y > (decorView.height + slop)
     }
 
-    private fun showInputMethod(editText: EditText) {
-        inputMethodManager.showSoftInput(editText, -1)
+    // Returns false when the system refuses the request. The field takes focus first, because a
+    // request for an unfocused view is refused.
+    private fun showInputMethod(editText: EditText): Boolean {
+        editText.requestFocus()
+        return inputMethodManager.showSoftInput(editText, -1)
+    }
+
+    // Drops a keyboard request that has not run yet, along with its remaining attempts
+    private fun cancelInputMethodRequest() {
+        inputMethodAttemptsLeft = 0
+        window?.decorView?.removeCallbacks(showInputMethodTask)
     }
 
     private fun hideInputMethod(editText: EditText?) {
